When the root passed to DigitLayoutBinding.bind is not a LinearLayout, the root cast fails before hiddenDigitText is looked up. A missing hiddenDigitText is then hidden behind a bare ClassCastException. Missing ids should always be reported first, and a wrong root should fail with a message naming its class.

Today bind resolves digit0 to digit5, then casts rootView to LinearLayout to get digitViewLayout, and only then looks up hiddenDigitText. The cast sits in the middle of the id lookups. Any root that is not a LinearLayout throws a ClassCastException at that point. The labelled block never reaches the hiddenDigitText check, so the "Missing required view with ID" message for that id can never appear in that case. The existing comment admits this but leaves it as it is. The ClassCastException that results carries only the runtime's generic text, which says nothing about which binding or layout was involved.

I want every id to be checked before the root type, so the NullPointerException path handles all seven lookups the same way. I could keep the bare cast and only move it. But then a wrong root would still fail with an unhelpful message, and an explicit instanceof check costs only a few lines. I keep ClassCastException as the exception type, because that is what a wrong root raises today, and callers that care about the type see no change. Only the message becomes useful: it names the root's actual class. The closing comment still holds: the missing-id message is produced only by the seven lookups and never by the root.

Take two examples. First, a FrameLayout root holding all six digits but no hiddenDigitText. Today this throws a ClassCastException from the cast. With the new order it throws NullPointerException "Missing required view with ID: " followed by the resource name of hiddenDigitText. Second, a FrameLayout root with all seven views present. Today this gives the generic cast failure. With the new check it gives ClassCastException "Root view of digit_layout is not a LinearLayout: android.widget.FrameLayout". A correct digit_layout behaves exactly as before. DigitPinView binds its containerView and uses the digits and hiddenDigitText, so for a valid layout it gets the same object graph.

The class header comment describes the old order and has to be rewritten to match. A test should pin down both examples above, and confirm that getRootView() and digitViewLayout are still the same object for a valid root.

@@ -1,8 +1,9 @@
 /*
  * Binds the digit_layout layout, whose LinearLayout root holds six EditText fields digit0 to
  * digit5 and a further EditText, hiddenDigitText. The inflate overloads build the tree and hand it
- * to bind. bind looks up the six digits, takes the root as digitViewLayout, then looks up
- * hiddenDigitText, throwing a NullPointerException naming the first missing id. The resulting
+ * to bind. bind looks up the six digits and hiddenDigitText, throwing a NullPointerException
+ * naming the first missing id, and only then takes the root as digitViewLayout, throwing a
+ * ClassCastException naming the root's class if it is not a LinearLayout. The resulting
  * holder exposes the root twice, as rootView and as digitViewLayout, both referring to the same
  * object.
  */
@@ -125,15 +126,18 @@
             if (digit5 == null) {
                 break missingId;
             }
-            // The root layout itself is digitViewLayout.
-            final LinearLayout digitViewLayout = (LinearLayout) rootView;
-            // The root cast above runs before this lookup, so a root that is not a LinearLayout
-            // throws ClassCastException even when hiddenDigitText is also missing.
             id = R.id.hiddenDigitText;
             final EditText hiddenDigitText = (EditText) ViewBindings.findChildViewById(rootView, id);
             if (hiddenDigitText == null) {
                 break missingId;
             }
+            // The root layout itself is digitViewLayout. It is checked only after all seven ids
+            // are found, so a missing view is always reported by its id first.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of digit_layout is not a LinearLayout: "
+                        .concat(rootView.getClass().getName()));
+            }
+            final LinearLayout digitViewLayout = (LinearLayout) rootView;
             // digitViewLayout is passed for both the root and the digitViewLayout parameter, so
             // getRootView() and digitViewLayout return one object.
             return new DigitLayoutBinding(digitViewLayout, digit0, digit1, digit2, digit3,
